The "open" search command fails silently. When no item matches the name, the list just empties, and when no name follows the command, the first result of an empty search may be opened. Users should be told what went wrong, and an unnamed item should never be opened.

The text after the "open " prefix goes to the view model, and `openFirst` tells the `searchResult` observer to open `resultList[0]`. The observer only acts on that flag when the list has content. For a null or empty result it calls `clearList()` and then resets the flag, so a failed open command looks exactly like an ordinary search with no hits. The user asked for an action, and nothing says that it did not happen. The second gap is in `search`, which sets the flag to true on the prefix alone, before it knows whether a name follows.

Two inputs show this. With "open Sales" and no match, the search text is "Sales" and the flag is true, yet the present observer only clears the list. After the change it also shows a message quoting "Sales". With "open " the substring is "", and the flag is still true today, so if the empty search returns anything, its first item opens although nobody named it. After the change the flag is false for this input, a message asks for a name, and the empty search still runs as before.

I derive the flag from the trimmed text instead of returning early from `search`. An early return would leave the previous results and search input in place, whereas today the input is replaced in this case too. A `Toast` fits because the list has to stay usable, and a dialog would be heavy for a mistyped command. The no-match message belongs in the observer, since only there is the outcome known, and it has to come before `openFirst` is reset. Plain searches keep their silent empty list, because the message depends on the flag. `MainActivity` passes false for `openFirst`, so its searches see the new messages only when the text starts with the prefix.

The flag is consumed by the first emission, whatever it holds. If the view model emits an empty list before the real results, the message would be premature, but the open command would already be lost in that case today; this still has to be checked. The comment about the prefix forcing the flag needs its exception. Tests should pin down "open " with a non-empty result, which must open nothing, "open Sales" with and without a match, and a plain "Sales" without a match, which must show no message.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.oracle.obi.adapters.CatalogItemAdapter
 import com.oracle.obi.models.CatalogItem
@@ -48,7 +49,12 @@
                 if (openFirst) {
                     onOpenDetailActivity(resultList[0])
                 }
-            } else clearList()
+            } else {
+                clearList()
+                if (openFirst) {
+                    showOpenFailure("No item found to open for \"${viewModel.searchInput.value}\"")
+                }
+            }
             openFirst = false
         })
     }
@@ -60,13 +66,21 @@
             viewModel.setSearchInput(viewModel.searchInput.value!!)
     }
 
+    private fun showOpenFailure(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+    }
+
     fun search(keywords: String, openFirst:Boolean = false) {
         var search = ""
         // Example: "Open Sales " matches the prefix, substring(5) gives "Sales ", and trimming
-        // gives "Sales". The prefix forces openFirst to true, whatever the caller passed.
+        // gives "Sales". The prefix forces openFirst to true, whatever the caller passed, unless
+        // no name follows it: then nothing may be opened and the user is asked for a name.
         if (keywords.startsWith(COMMAND_OPEN,true)){
-            this.openFirst = true
             search = keywords.substring(COMMAND_OPEN.length).trim()
+            this.openFirst = search.isNotEmpty()
+            if (search.isEmpty()) {
+                showOpenFailure("Enter the name of the item to open after \"open\"")
+            }
         }else {
             this.openFirst = openFirst
             search = keywords.trim()
